A wall-pin session ends today only when a participant is hurt or a player logs out. A participant can leave the scene in other ways. A mob can despawn, be discarded or unload with its chunk, and a player can be sent to another dimension. A participant can also die without the hurt handler having ended the session first. In each of these cases the session keeps running against an entity that is gone. Sessions should end as soon as either participant dies or leaves its level, the same way they already end on damage or logout.

The server-side handlers in this class end a session in exactly two places. The first is onLivingHurt, which stops the session of any participant that takes damage. The second is onPlayerLoggedOut, which does the same for a departing player. Both handlers repeat the same lookup: check the actor map with isActorActive and getSessionByActor, then fall back to the target map with isTargetActive and getSessionByTarget. If a session turns up and the entity's level is a ServerLevel, both call stopKabedon with that level's server. Nothing else ends a session from the event side. Anything beyond that is up to whatever KabedonManager.tick does, and I have not checked whether it notices a missing entity.

Several ordinary ways for a participant to vanish pass through neither handler. A target mob that despawns because it is far from players is discarded without damage. The same is true of a mob that unloads with its chunk, is converted into another entity, or is removed by a command. A player who is teleported or walks through a portal into another dimension is not hurt and does not log out. A death normally follows a hurt event that has already ended the session. Still, the hurt handler is not the only road to death, and a death that gets there some other way leaves the session alive. In all of these cases the session keeps pointing at an entity that is no longer in the level it was started in, and the other participant probably keeps whatever state the session imposes.

Forge already provides the two hooks that cover this. EntityLeaveLevelEvent fires whenever an entity stops being tracked by a level. That includes discard, despawn, chunk unload and, as far as I know, the removal from the old level during a dimension change. LivingDeathEvent fires when a living entity dies. Handling both closes the gap without touching the manager, because all that is needed is "if this UUID is in a session, stop it". The existing handlers already do exactly that.

Since there will now be four handlers running the same lookup-and-stop sequence, I am pulling it into two private helpers. findSession carries the actor-then-target lookup, along with the comment that canKabedon keeps a UUID out of both roles, so at most one map can match. stopSessionOf takes a UUID and a ServerLevel, finds the session and calls stopKabedon with serverLevel.m_7654_(). onLivingHurt and onPlayerLoggedOut become thin wrappers around it.

Their behaviour stays the same. Each still acts only when the entity's level is a ServerLevel, still stops the matching session, and still leaves the hurt event itself uncancelled. I drop their explicit m_5776_ early returns because the instanceof ServerLevel test already excludes the client side, and the original code needed that test anyway before it could call stopKabedon. The comments about damage not being cancelled, and about the leaving player's level being used only to reach the server, stay with the code they describe.

I considered the other route the code suggests. That route would keep the duplicated blocks and paste a third and fourth copy into the new handlers. It would work, but four copies of the same five-line lookup is where a later change to the lookup order gets applied to three of them and missed in the fourth. A helper keeps the single invariant in one place.

For the leave-level handler I filter on LivingEntity before the lookup. This event fires for every item, arrow and experience orb that leaves a level, and only living entities can be actor or target. The map lookups are cheap, but there is no reason to do them for every dropped item. The handler keeps the same client-side early return on event.getLevel().m_5776_() that the interact handler uses, which matches the header's statement that entity-based handlers return early on the client. It then takes the server from event.getLevel(), the level being left, rather than from the entity. During a dimension change the entity's own level may already be in flux, and only the server is needed anyway. stopKabedon is described as clearing effects on whichever participant is still present in the session's dimension, so passing the server is enough.

Overlaps are harmless because a stopped session no longer matches. A player logging out first triggers onPlayerLoggedOut, which stops the session. The player is then removed from the level, the leave handler runs, findSession returns null, and nothing happens. The same goes for a mob that is killed by damage. onLivingHurt stops the session, the later death event finds nothing, and the eventual removal from the level finds nothing. A second stopKabedon call on the same session therefore never happens from these handlers. That matters because I do not know whether stopKabedon is idempotent.

Take an example. An actor pins a zombie against a wall, and the zombie is then despawned or removed with /kill @e[type=zombie] issued by an operator in a way that skips the hurt event, or its chunk unloads. Under the present lines no handler fires. isTargetActive stays true for the zombie's UUID, and the session lives on until the manager, if it does, notices the entity is gone. Under the new lines EntityLeaveLevelEvent fires for the zombie, which is a LivingEntity, on a ServerLevel. findSession finds the session through the target map, and stopKabedon runs with that level's server in the same tick. A second example is a pinned player who takes a portal into the Nether. Today the session survives the trip. With the change, leaving the Overworld ends it and stopKabedon cleans up the actor who is still there.

One edge case is server shutdown. Levels probably unload their entities when the server stops, which would fire the leave event for participants and end their sessions through a server that is shutting down. That looks acceptable and is arguably an improvement, since the manager is a singleton whose sessions would otherwise outlive an integrated server. It still has to be checked that stopKabedon does nothing unsafe at that point. Another edge case is that stopKabedon now runs from inside the level's entity-removal callback. I expect it only to touch effects and the manager's maps, but that is worth confirming.

Apart from the two helpers, the new handlers and the merged imports for Entity, EntityLeaveLevelEvent and LivingDeathEvent, the class needs one more change: its header comment. It now has to mention death and leaving the level as reasons a session stops. Registration needs no change, because KabedonMod registers a single instance on the Forge event bus and the new methods are picked up through their @SubscribeEvent annotations.

A test should pin down five things. First, discarding a pinned target clears both isActorActive and isTargetActive for the pair. Second, moving a pinned player to another dimension does the same. Third, a death ends the session even when no hurt event preceded it. Fourth, a logout still ends the session exactly once, with the later leave event finding nothing. Fifth, an unrelated item entity leaving the level never reaches the manager lookup.

@@ -1,7 +1,8 @@
 /*
  * Forge event handlers that drive KabedonManager on the server. Right-clicking a living entity
  * tries to start a session, and the end of every server tick advances all sessions level by level.
- * Damage to, or logout of, either participant stops that participant's session at once. The
+ * Damage to, death of, logout of, or departure from the level by either participant (despawn,
+ * discard, chunk unload or dimension change) stops that participant's session at once. The
  * entity-based handlers return early on the client side.
  */
 package com.dalnera.kabedon;
@@ -11,9 +12,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -69,50 +73,70 @@
     @SubscribeEvent
     public void onLivingHurt(LivingHurtEvent event) {
         LivingEntity entity = event.getEntity();
-        if (entity.m_9236_().m_5776_()) {
-            return;
+        // Damage to either participant ends the session at once, but the damage event itself is
+        // not cancelled. Client-side levels are not ServerLevel, so they are skipped here.
+        if (entity.m_9236_() instanceof ServerLevel serverLevel) {
+            stopSessionOf(entity.m_20148_(), serverLevel); // Eğer birisi hasar alırsa anında sonlandır
         }
-        
-        UUID entityUuid = entity.m_20148_();
-        KabedonManager manager = KabedonManager.getInstance();
-        
-        KabedonSession session = null;
-        // The actor map is checked first, then the target map. Because canKabedon keeps a UUID out
-        // of both roles at once, at most one of them can match.
-        if (manager.isActorActive(entityUuid)) {
-            session = manager.getSessionByActor(entityUuid);
-        } else if (manager.isTargetActive(entityUuid)) {
-            session = manager.getSessionByTarget(entityUuid);
-        }
-        
-        // Damage to either participant ends the session at once, but the damage event itself is
-        // not cancelled.
-        if (session != null && entity.m_9236_() instanceof ServerLevel serverLevel) {
-            manager.stopKabedon(session, serverLevel.m_7654_()); // Eğer birisi hasar alırsa anında sonlandır
+    }
+    
+    @SubscribeEvent
+    public void onLivingDeath(LivingDeathEvent event) {
+        LivingEntity entity = event.getEntity();
+        // A death usually follows a hurt event that has already ended the session, in which case
+        // nothing matches here. This covers deaths that reach the entity by any other path.
+        if (entity.m_9236_() instanceof ServerLevel serverLevel) {
+            stopSessionOf(entity.m_20148_(), serverLevel);
         }
     }
     
     @SubscribeEvent
     public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         Player player = event.getEntity();
-        if (player.m_9236_().m_5776_()) {
+        // The leaving player's level is used only to reach the server. stopKabedon then clears
+        // effects on whichever participant is still present in the session's dimension.
+        if (player.m_9236_() instanceof ServerLevel serverLevel) {
+            stopSessionOf(player.m_20148_(), serverLevel); // Eğer oyuncu oyundan çıkarsa sonlandır
+        }
+    }
+    
+    @SubscribeEvent
+    public void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        if (event.getLevel().m_5776_()) {
             return;
         }
         
-        UUID uuid = player.m_20148_();
-        KabedonManager manager = KabedonManager.getInstance();
-        
-        KabedonSession session = null;
-        if (manager.isActorActive(uuid)) {
-            session = manager.getSessionByActor(uuid);
-        } else if (manager.isTargetActive(uuid)) {
-            session = manager.getSessionByTarget(uuid);
+        Entity entity = event.getEntity();
+        if (!(entity instanceof LivingEntity)) {
+            return; // Only living entities can take part in a session
         }
         
-        // The leaving player's level is used only to reach the server. stopKabedon then clears
-        // effects on whichever participant is still present in the session's dimension.
-        if (session != null && player.m_9236_() instanceof ServerLevel serverLevel) {
-            manager.stopKabedon(session, serverLevel.m_7654_()); // Eğer oyuncu oyundan çıkarsa sonlandır
+        // A participant that despawns, is discarded, unloads with its chunk or moves to another
+        // dimension leaves its level without being hurt. The level being left is used only to
+        // reach the server, as in the logout handler. After a logout this finds nothing, because
+        // the session has already been stopped.
+        if (event.getLevel() instanceof ServerLevel serverLevel) {
+            stopSessionOf(entity.m_20148_(), serverLevel);
+        }
+    }
+    
+    private KabedonSession findSession(KabedonManager manager, UUID uuid) {
+        // The actor map is checked first, then the target map. Because canKabedon keeps a UUID out
+        // of both roles at once, at most one of them can match.
+        if (manager.isActorActive(uuid)) {
+            return manager.getSessionByActor(uuid);
+        }
+        if (manager.isTargetActive(uuid)) {
+            return manager.getSessionByTarget(uuid);
+        }
+        return null;
+    }
+    
+    private void stopSessionOf(UUID uuid, ServerLevel serverLevel) {
+        KabedonManager manager = KabedonManager.getInstance();
+        KabedonSession session = findSession(manager, uuid);
+        if (session != null) {
+            manager.stopKabedon(session, serverLevel.m_7654_());
         }
     }
 }
